The service agreement screen is blank until the server answers, and it stays blank for good if the request fails, the server returns an error state, or the agreement comes back empty. A missing code value is even shown as the literal word "null". The only way to try again is to leave the screen and open it from settings. The screen should show a loading notice while fetching and an explanatory message with a tap-to-retry option after any failure or empty result. Retry taps must not send duplicate requests. The existing toasts stay.

Today the screen sends its one GET for the serviceProtocol system code from initData. It then waits for the listener registered in addListener. On success with state "1" and a non-null entity, the code value goes to initWebView, which wraps it with getHtmlData and loads it as a data string. Every other path leaves the WebView as it was, which is empty. A null entity does nothing at all. A non-"1" state only toasts result.getMsg(). onError and onNet only toast the nonet string. A toast lasts a moment, and afterwards the user looks at a white page with nothing to tap except the back button.

The cause is that the request is a one-shot inside initData. The screen keeps no idea of "loading" or "failed", so there is nothing to show in those states and nothing to trigger a new attempt. To fix it, the request has to become something the screen can call again, and the WebView needs content for the in-between states.

I move the parameter building and sendGet out of initData into a private requestProtocol method. initData keeps its setImmerseLayout call and then calls requestProtocol. The map, header and URL stay exactly as they are, because the server relies on that call. requestProtocol sets a loading flag and returns early if one is already set, so repeated retry taps send only one request. It then puts a loading notice into the WebView before sending.

For the loading and failure notices I use the WebView itself rather than a separate view. I have no layout id for an overlay, and the WebView already fills the content area. A status page built through the same getHtmlData wrapper gets the same viewport and margins as the agreement, so the two look consistent. I considered a JavaScript bridge for the retry action. JavaScript is only switched on inside initWebView, though, and a bridge is heavy for a single button. A plain link to a private action URL is simpler. The existing shouldOverrideUrlLoading already sees every navigation, so it can catch that URL, call requestProtocol and return true so nothing is actually loaded. Every other URL still gets false, as before.

In the listener, loading goes back to false on every terminal path: inside the GET_SYS_CODE branch of onSuccess, in onError, and in onNet. The condition for rendering the agreement becomes a non-null entity whose code value is not empty, checked with TextUtils.isEmpty. A null entity or an empty value now shows a "no agreement content" notice with retry. This replaces both the silent blank page and the literal "null" that getHtmlData would produce from a null value. A non-"1" state keeps its toast and also shows the server message on the page with retry. onError and onNet keep their toasts and also show the nonet string with retry. I rewrite the comment above the state check so it describes the new outcomes.

Here is an example with the present code. Take a response with state "0" and msg "参数错误". The user sees that toast once, then an empty page. With the new code, the same response still shows the toast, and the page then reads "参数错误" with a "点击重试" link under it. Tapping the link shows "加载中…" and sends the identical GET again.

A second example is a successful response whose entity has codeValue null. Today getHtmlData turns that into a body containing the text null. With the new code the user sees "暂无服务协议内容" and can retry. A normal entity such as one with codeValue "<p>协议</p>" goes through initWebView exactly as today.

The server message is arbitrary text and is meant to be read as text. If I dropped it into the HTML as-is, a message containing "<" or "&" would render wrongly or eat part of the layout. So the status page escapes &, <, >, double quote and single quote before inserting the message. An empty or null message falls back to a generic "加载失败" so the page never reads blank. The agreement body itself still goes through unescaped, because it is HTML by design.

As for threads, the callbacks already show toasts, so they probably run on the main thread, and loading pages into the WebView from them should be fine. The loading page goes in before initWebView has run, so it renders with default settings, which means JavaScript is off. That does not matter, because the status markup uses no script, and clicking an anchor does not need JavaScript to reach shouldOverrideUrlLoading. Whether the base activity calls initData before or after addListener is unchanged by this work. The WebViewClient only matters once the user taps retry, and by then addListener has run.

There is one edge case around the flag. If the model calls onNet and then also onError for the same attempt, the status page is simply loaded twice and loading stays false. That is harmless. If sendGet never calls back at all, loading stays true and retry taps are ignored. But in that case no retry link is on screen anyway, since only the loading notice is showing.

The agreement page loads through loadDataWithBaseURL with an empty history URL. So the WebView's history may hold the earlier status page. The title bar button and system back still go through onBackPressed, which presumably finishes the activity as before. I am not adding WebView back navigation here, because that is a separate concern.

The comment at the top of the file describes initData as sending the GET. I adjust it to say this happens through the new method and that status pages appear while loading and after failure. That way the overview stays true. The only new import is android.text.TextUtils, which is part of the platform.

Callers are unaffected. SettingActivity still starts the activity by class, and the generated view binding still binds baseTitle and webView, which keep their names and types. The existing test reaches the page through the settings button. A new test there should pin several things: that a non-"1" response leaves a status page with the message and a retry link, and that following the retry URL issues a second GET_SYS_CODE request with the same parameters. It should also check that a second retry while the first is pending sends nothing, and that a null code value no longer renders the text null.

Nothing about the request parameters, the SSL handling, the WebView settings in initWebView or the toast texts and durations changes. The user-visible difference is limited to what the page shows while loading and after a failed or empty response, and to the ability to try again in place.

@@ -3,11 +3,14 @@
  * GET for the serviceProtocol system code. The listener registered in addListener passes the
  * returned code value into initWebView. That value is treated as an HTML body: getHtmlData wraps
  * it in a page with a mobile viewport and an image-scaling style before it is loaded. mode is
- * created in initView and used by both initData and addListener.
+ * created in initView and used by both initData and addListener. initData sends the request
+ * through requestProtocol; while it runs the WebView shows a loading notice, and after a failure
+ * or an empty result it shows a status page whose retry link sends the request again.
  */
 package com.quadevan.hotel.activity.personal;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -34,6 +37,14 @@
     BaseTitleBar baseTitle;
     WebView webView;
     private PersonalMode mode;
+    /**
+     * 请求进行中时为true,防止多次点击重试时重复发送请求
+     */
+    private boolean loading;
+    /**
+     * 状态页中“点击重试”链接的地址,由shouldOverrideUrlLoading拦截,不会真正加载
+     */
+    private static final String RETRY_URL = "protocol-action:retry";
 
     @Override
     protected void initView() {
@@ -43,6 +54,18 @@
     @Override
     protected void initData() {
         setImmerseLayout(baseTitle.layout_title, false);
+        requestProtocol();
+    }
+
+    /**
+     * 请求服务协议内容,请求期间在WebView中显示加载提示
+     */
+    private void requestProtocol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatusPage("加载中…", false);
         HashMap<String, String> map = new HashMap<>();
         // Both codeKey and type name the same code, serviceProtocol.
         map.put("codeKey", "serviceProtocol");
@@ -64,6 +87,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the status page sends the request again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    requestProtocol();
+                    return true;
+                }
                 // Returning false lets the WebView load navigated links itself instead of handing
                 // them to another app.
                 return false;
@@ -79,28 +107,37 @@
             @Override
             public void onSuccess(Object o, int requsetCode) {
                 if (PersonalMode.GET_SYS_CODE == requsetCode) {
+                    loading = false;
                     HttpResult<SyscodeEntity> result = (HttpResult<SyscodeEntity>) o;
-                    // With state "1" and non-null data the page is rendered; a null entity leaves
-                    // the WebView empty, and any other state shows the server message as a toast.
+                    // With state "1" and a non-empty code value the page is rendered; a null entity
+                    // or empty value shows an empty-content notice, and any other state shows the
+                    // server message as a toast and on a status page, both with a retry link.
                     if ("1".equals(result.getState())) {
                         SyscodeEntity entity = result.getData();
-                        if (entity != null) {
+                        if (entity != null && !TextUtils.isEmpty(entity.getCodeValue())) {
                             initWebView(entity.getCodeValue());
+                        } else {
+                            showStatusPage("暂无服务协议内容", true);
                         }
                     } else {
                         ToastUtils.showToast(result.getMsg(), 100);
+                        showStatusPage(result.getMsg(), true);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e, int requsetCode) {
+                loading = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showStatusPage(getResources().getString(R.string.nonet), true);
             }
 
             @Override
             public void onNet() {
+                loading = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                showStatusPage(getResources().getString(R.string.nonet), true);
             }
         });
     }
@@ -147,6 +184,53 @@
         return head + "<body style=\"margin: 0; padding: 15\">" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 在WebView中显示提示文字,retry为true时在其下方附加“点击重试”链接
+     */
+    private void showStatusPage(String message, boolean retry) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"text-align: center; color: #999999; padding-top: 40%;\">");
+        body.append("<p>").append(escapeHtml(text)).append("</p>");
+        if (retry) {
+            body.append("<p><a href=\"").append(RETRY_URL)
+                    .append("\" style=\"color: #3399ff; text-decoration: none;\">点击重试</a></p>");
+        }
+        body.append("</div>");
+        webView.loadDataWithBaseURL("", getHtmlData(body.toString()), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * 转义提示文字中的html特殊字符,使服务端消息按纯文本显示
+     */
+    private String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_protocol;
